After a hotspot is saved on an interior 360 frame, the refresh always leaves the same frame selected when the tagging dialog opens again. Someone tagging a series of frames therefore has to pick the next frame by hand after every save.

Callers should be able to ask for the selection to move to the following frame once the save and refresh succeed. On the last frame, the selection should stay where it is. If the frame list is not refreshed, the selection must not move. Existing callers must keep today's behaviour without any change.

AddOrUpdateSelectedFrame refreshes the shared interiorHotspotFrameList after a save and restores the selection by uuid. It finds the entry in finalImageList whose uuid equals previouslySelectedFrame.uuid, sets isSelected on it, replaces the contents of the shared list, and then looks the same uuid up again to set isSelected a second time. Both steps aim at the same frame, so the only possible outcome is that the user stays on the frame that was just saved. That suits correcting one frame, but it is awkward for working through a whole sequence.

The choice belongs to whoever starts the save, so I want it as a constructor parameter with a default of false, named selectNextFrame. InteriorHotspotDetailDialog constructs the class with two positional arguments, the dialog and the image, and calls invoke on the result. With a defaulted third parameter at the end, that call still compiles and still keeps the same frame selected.

I considered leaving this class alone and letting the caller move the selection after invoke returns. That is the wrong moment, because the header says that the tagging dialog is opened as the final step here. The dialog probably reads the selected frame from the shared list, so the selection has to be settled before it is shown. This class also already holds the refreshed list and the matched frame, which are the two things needed to find the next one.

The next frame has to come from finalImageList and not from the old shared list. The refreshed list is what ends up in interiorHotspotFrameList, and its order or contents may differ from what was there before. So I take the index of the first entry with the selected uuid and ask for the element at that index plus one. The first match is also what find returns today, so both lookups agree on the position even if a uuid appears twice.

Take a refreshed list with uuids a, b and c, where b was selected before the save. The present code sets isSelected on b, and b is the selected frame afterwards. With selectNextFrame left at false, frameToSelect is selectedFrame, so the result is b again. With selectNextFrame set to true, the index of b is 1, the element at index 2 is c, and c becomes the selected frame.

If c was selected in that same list, its index is 2 and there is no element at index 3. getOrNull gives null there, and the fallback is selectedFrame, so c stays selected. I prefer this to wrapping round to a: the frames may cover a full circle, but jumping silently back to the start would put the user on a frame that has probably been handled already. A list with a single frame behaves the same way and keeps that frame.

Two details matter for having exactly one frame marked. The second uuid lookup after addAll has to go, because it would mark the saved frame again and leave both b and c selected. It is redundant in the default case too, since the objects added to the shared list are the ones already flagged in finalImageList. I also clear isSelected on selectedFrame before setting it on frameToSelect, in case the refreshed data arrives with the old flag still set. When both names refer to the same object, the second assignment wins and the frame ends up selected, as it does now.

The paths that skip the refresh should not advance. With a null image list, an empty refreshed list, no previous selection or a missing uuid, the shared list is left untouched today, and moving the selection in stale data would hide the fact that the refresh did not happen. Nothing in the control flow has to change for this, but the comments there should say it, because a caller who asks to advance will want to know when that does not happen. The log line still prints whichever frame is selected, so after an advance it shows the new frame, not the saved one.

A test should pin the default first: with b selected in a, b, c, only b is selected afterwards. With the option on, it should check that only c is selected, that starting from c leaves c selected, and that a refreshed list without b leaves the shared list and its selection as they were. One more case is worth having, where the refreshed b already carries isSelected as true, to show that the flag is cleared when the selection moves on.

@@ -2,7 +2,8 @@
  * Saves the given image through the dialog's view model and then reloads the SKU image list on the
  * IO dispatcher. When that list is non-null, it fetches the interior 360 hotspot frames for the
  * view model's current SKU. It replaces the shared frame list with those frames and keeps the
- * previously selected frame selected, matched by uuid. Finally, on the main thread, it clears the
+ * previously selected frame selected, matched by uuid. If selectNextFrame is true, it selects the
+ * frame that follows it in the refreshed list instead. Finally, on the main thread, it clears the
  * active hotspot, opens the tagging dialog and dismisses the detail dialog. It must be called from
  * a coroutine.
  */
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param dialog the detail dialog whose view model holds the shared frame list
+ * @param image the image to save
+ * @param selectNextFrame true to move the selection to the following frame after a successful
+ * refresh, so that frames can be tagged one after another. The last frame stays selected because
+ * nothing follows it. By default the saved frame stays selected.
+ */
 class AddOrUpdateSelectedFrame(
     private val dialog: InteriorHotspotDetailDialog,
-    private val image: Image
+    private val image: Image,
+    private val selectNextFrame: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -29,6 +38,7 @@
         }
 
         // A null image list skips the frame refresh, but the tagging dialog below is still shown.
+        // The selection does not move in that case, even if selectNextFrame is true.
         imageList?.let {
 
             val finalImageList = dialog.viewModel.sku?.skuId?.let {
@@ -37,7 +47,8 @@
 
             finalImageList?.let {
                 // The frame list is left unchanged if the refreshed list is empty, if no frame was
-                // selected before, or if that frame's uuid is not in the refreshed list.
+                // selected before, or if that frame's uuid is not in the refreshed list. The
+                // selection does not move to the next frame in these cases either.
                 if(it.isNotEmpty()){
                     val previouslySelectedFrame = dialog.viewModel.interiorHotspotFrameList.find { it.isSelected }
                     previouslySelectedFrame?.let {
@@ -45,14 +56,23 @@
                         val selectedFrame =
                             finalImageList.find { it.uuid == previouslySelectedFrame.uuid }
 
-                        // Replace the frames with the refreshed list and keep the same frame selected
+                        // Replace the frames with the refreshed list and select either the same
+                        // frame or the one after it
                         selectedFrame?.let {
-                            selectedFrame.isSelected = true
+                            val frameToSelect = if (selectNextFrame) {
+                                val selectedIndex =
+                                    finalImageList.indexOfFirst { it.uuid == selectedFrame.uuid }
+                                // Nothing follows the last frame, so it stays selected
+                                finalImageList.getOrNull(selectedIndex + 1) ?: selectedFrame
+                            } else {
+                                selectedFrame
+                            }
+
+                            // Clear the old flag first, so that only one of the two stays selected
+                            selectedFrame.isSelected = false
+                            frameToSelect.isSelected = true
                             dialog.viewModel.interiorHotspotFrameList.clear()
                             dialog.viewModel.interiorHotspotFrameList.addAll(finalImageList)
-                            dialog.viewModel.interiorHotspotFrameList.find { it.uuid == previouslySelectedFrame.uuid }?.let {
-                                it.isSelected = true
-                            }
                             Log.d(dialog.TAG, "addOrUpdateHotspotDataInSelectedFrame: ${dialog.viewModel.interiorHotspotFrameList.find { it.isSelected }?.let { objectToString(it) }}")
                         }
                     }
